Pull-to-refresh on the country scenic-spot grid is switched off, and the refresh callback only resets a counter without loading anything. Paging is also fragile: the page number moves forward before the server answers, so a failed first load makes the next load-more skip page 0. Any street-view list result that reaches this screen is treated as its own, including results from other screens.

Wanted: pulling down reloads the first page and replaces the grid. A failed request leaves the grid and the page position as they were, and the refresh or load-more indicator reports the failure. Results that arrive while this screen has nothing pending are ignored. The blocking loading dialog appears only on the initial load, because the gestures already show their own indicator.

Today the screen keeps a single `pageIndex`, starting at 0. `initViews` turns refresh off with `setEnableRefresh(false)` and leaves load-more on. `onLoadMore` increments `pageIndex` and then calls `requestScenicSpots`. That method shows the loading dialog and asks `PanoramaDataRequester.getStreetViewList` for page `pageIndex`. `onRefresh` only sets `pageIndex = 0` and requests nothing, which is harmless only because refresh is disabled. The answer comes back as a `StreetViewListMessageEvent` on the main thread. `getStreetListEvent` replaces the adapter contents when `pageIndex == 0` and appends otherwise. On a null `PagedList` or null content it steps `pageIndex` back if it is above 0, and it always calls both `finishLoadMore()` and `finishRefresh()`.

The root problem is that `pageIndex` means two things at once: the page that was asked for and the page that is shown. Because it is advanced before the answer arrives, any failure has to be undone by hand, and that undo is incomplete. Take a first load that fails, so the event carries no content. `pageIndex` is 0, the `else if (pageIndex > 0)` branch does not run, and the grid is empty. The user then pulls up to load more. `onLoadMore` makes `pageIndex` 1 and asks for page 1, so page 0 is never requested and its spots never appear. After that, every later page is appended to a list that is missing its start.

The second problem is that the subscriber accepts every `StreetViewListMessageEvent` it receives, whether or not it asked for one. EventBus delivers by type, and this screen opens `SearchPanoramaActivity` with `"google"`. That screen probably issues street-view list requests that post the same event type. If the base activity keeps this screen registered while it sits in the back stack, which still has to be checked, a search result arriving with `pageIndex > 0` is appended to this country's grid. With `pageIndex == 0` it replaces the grid outright.

The third problem is the missing feature. There is no way to reload the list short of leaving and reopening the screen. The refresh callback is already wired to `this`, and the event handler already calls `finishRefresh()`, so the layout is half prepared for it.

I plan to split the state into three fields. `loadedPage` is the last page whose items are in the adapter, starting at -1. `requestedPage` is the page of the request in flight. `loading` says whether a request is in flight at all. `requestScenicSpots` takes the page and a flag for the blocking dialog, records `requestedPage`, sets `loading`, and sends the page unchanged. Only the event handler moves `loadedPage`, and only on success. A failure then needs no undo. The next load-more naturally asks for `loadedPage + 1` again, and a failed refresh leaves the old grid in place. The old `pageIndex--` branch goes away, and its comment with it.

I considered keeping `pageIndex` and patching the first-page case with another conditional. That would leave the request-versus-shown ambiguity in place, and it would make refresh awkward: a refresh has to ask for page 0 without forgetting which page is shown in case it fails. Separate fields make each callback a one-liner that computes the page it wants.

For the foreign-event problem I use the `loading` flag. The handler returns at once when nothing is pending, or when the event is null, which EventBus does not deliver anyway. This cannot tell apart two results that arrive while one of our own requests is pending, because the event probably carries no page or origin. That would need a change to the event class, which lives elsewhere. It does close the common case of a result landing on an idle screen.

Overlapping gestures need care because the event does not say which page it answers. `onLoadMore` refuses while `loading` is set and reports `finishLoadMore(false)`. `onRefresh` refuses while a later page is loading and reports `finishRefresh(false)`. If page 0 is already in flight, `onRefresh` simply returns, because that result ends the refresh through the handler's `finishRefresh`. Without these checks, a refresh started during a load-more would set `requestedPage` to 0. The answer for the later page would then replace the whole grid.

The dialog is a visible change. Today every request, including load-more, shows it. With pull-to-refresh enabled, the header spinner and the dialog would both appear. The load-more footer already has the same doubling today. I pass `true` only from `initView`, where the grid is empty and nothing else shows progress. Refresh and load-more pass `false`. `hideLoading` is still called on every accepted result, which is harmless when no dialog is up.

The handler reports the outcome through `finishLoadMore(success)` and `finishRefresh(success)`. These are the boolean overloads on the same `RefreshLayout` the file already drives, so the indicator shows a failure state instead of a silent stop. The end-of-list rule stays as it is, with the 20 moved into a `PAGE_SIZE` constant. A page of 20 items leaves load-more on and a page of 19 turns it off. After a successful refresh, that same line re-evaluates load-more from the fresh first page. A list that had run out can then page again if the first page is full.

Consider a first load that returns 20 items. Under the present lines, `pageIndex` is 0, the adapter is set, and load-more stays on. Under the new lines, `requestedPage` is 0, the adapter is set, `loadedPage` becomes 0, and load-more stays on. The result is the same. Now take the failing case. The first load returns no content, then the user loads more. The present lines request page 1. The new lines leave `loadedPage` at -1, so load-more requests page 0 and the grid starts at the right place. For a later failure with two pages shown, the present lines step `pageIndex` from 2 back to 1 and the next load-more asks for 2. The new lines keep `loadedPage` at 1 and also ask for 2, so that behaviour is preserved.

An empty but non-null content list is still a success. On page 0 it clears the grid, which is right for a refresh of a country that now has no spots. On a later page it advances `loadedPage` and turns load-more off, as the `>= 20` rule did before. `initViews` still runs before the first request, so the adapter exists when the event arrives, and that comment stays true. The `onRefresh` comment and the class comment change to describe the new behaviour.

A test should pin down four things. First, that a failed first load followed by load-more asks for page 0. Second, that a refresh after two loaded pages asks for page 0 and replaces, rather than appends to, the adapter contents. Third, that a failed refresh leaves the adapter untouched. Fourth, that an event posted while nothing is pending changes nothing. The existing grid check in the test suite opens this screen and counts items, and it should keep passing, because the initial request is still page 0 with the dialog.

@@ -30,7 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Grid of scenic spots for the single country passed in the "country" extra.
+ * Grid of scenic spots for the single country passed in the "country" extra. Pulling down reloads
+ * the first page; scrolling to the end asks for the page after the last one shown.
  */
 public class CountryDetailListActivity extends BaseActivity<ActivityCountryDetailListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
@@ -38,7 +39,25 @@
 
     private CountryVO country;
 
-    private int pageIndex = 0;
+    /**
+     * A page shorter than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose items are in the adapter; -1 until a first page has arrived.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Page of the request in flight; only meaningful while {@link #loading} is true.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment a request is sent until its result event is handled.
+     */
+    private boolean loading = false;
 
     private void initViews() {
         panoramaAdapter = new PanoramaListAdapter(this::openScenic);
@@ -46,7 +65,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the grid.
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     private void openScenic(ScenicSpotVO scenicSpotVO) {
@@ -65,11 +85,22 @@
                         scenicSpotVO.getTitle());
     }
 
-    private void requestScenicSpots() {
-        showLoading();
-        // pageIndex is sent as the page number. The flag is true for every country whose id
-        // differs from the configured MAPVR_CHINA_ID value.
-        PanoramaDataRequester.getStreetViewList("", "google", country.getId(), country.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID), pageIndex, new StreetMessageEvent.StreetViewListMessageEvent());
+    /**
+     * Asks for one page. Only the result handler moves {@link #loadedPage}, so a failed request
+     * leaves the shown pages as they were.
+     *
+     * @param blocking whether to show the loading dialog; refresh and load-more draw their own
+     *                 indicator, so only the initial load blocks.
+     */
+    private void requestScenicSpots(int page, boolean blocking) {
+        requestedPage = page;
+        loading = true;
+        if (blocking) {
+            showLoading();
+        }
+        // The requested page is sent as the page number. The flag is true for every country whose
+        // id differs from the configured MAPVR_CHINA_ID value.
+        PanoramaDataRequester.getStreetViewList("", "google", country.getId(), country.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID), page, new StreetMessageEvent.StreetViewListMessageEvent());
     }
 
 
@@ -84,40 +115,56 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestScenicSpots();
+        if (loading) {
+            // The result event does not say which page it answers, so only one request may be
+            // in flight at a time.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // After a failed first load loadedPage is still -1, so this asks for page 0 again.
+        requestScenicSpots(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the page; refresh is disabled in initViews, and the next request then
-        // replaces the list.
-        pageIndex = 0;
+        if (loading) {
+            // A first page already on its way also ends this refresh; a later page must finish
+            // first, or its items would replace the grid.
+            if (requestedPage != 0) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // Always asks for the first page again; a successful result replaces the grid.
+        requestScenicSpots(0, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent messageEvent) {
+        if (messageEvent == null || !loading) {
+            // Nothing is pending here, so the result answers a request made by another screen.
+            return;
+        }
+        loading = false;
         hideLoading();
-        if (messageEvent != null) {
-            PagedList<ScenicSpotVO> streets = messageEvent.response.getData();
-            if (streets != null && streets.getContent() != null) {
-                List<ScenicSpotVO> infos = streets.getContent();
-                if (pageIndex == 0) {
-                    panoramaAdapter.setScenicSpots(infos);
-                } else {
-                    panoramaAdapter.addScenicSpots(infos);
-                }
-                // A page shorter than 20 items counts as the last one. For example, 20 items leave
-                // load-more on and 19 turn it off.
-                binding.refreshLayout.setEnableLoadMore(infos.size() >= 20);
-            } else if (pageIndex > 0) {
-                // An empty later page steps the index back, so the next load-more asks for that
-                // same page again.
-                pageIndex--;
+        PagedList<ScenicSpotVO> streets = messageEvent.response.getData();
+        boolean success = streets != null && streets.getContent() != null;
+        if (success) {
+            List<ScenicSpotVO> infos = streets.getContent();
+            if (requestedPage == 0) {
+                panoramaAdapter.setScenicSpots(infos);
+            } else {
+                panoramaAdapter.addScenicSpots(infos);
             }
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+            loadedPage = requestedPage;
+            // A page shorter than PAGE_SIZE items counts as the last one. For example, 20 items
+            // leave load-more on and 19 turn it off.
+            binding.refreshLayout.setEnableLoadMore(infos.size() >= PAGE_SIZE);
+        }
+        // A failed page leaves loadedPage where it was, so the next load-more asks for that same
+        // page again and a failed refresh keeps the grid that was already shown.
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -150,7 +197,7 @@
         // initViews must run before requestScenicSpots so the adapter exists when the result event
         // arrives.
         initViews();
-        requestScenicSpots();
+        requestScenicSpots(0, true);
     }
 
     @Override
